The code that opens the app's store listing is three try/catch blocks nested inside each other. Each level builds its own intent and repeats the application id and the pinned market package as literals. Adding, removing or reordering a store target means another level of nesting and another copy of the id, which invites typos and makes the order hard to read.

The fallback chain should become one flat, ordered list of store targets tried in turn. It must keep today's behaviour exactly: the same three URIs in the same order, the same package pinning and flags, and the same silent end when every target fails.

Today, any action other than 0 falls into the default branch of `run`. That branch takes `this.manager.activity` as a `Context` and tries three `ACTION_VIEW` intents. The first is an `appmarket://details` URI pinned to one market package. The second is a generic `market://details` URI with no package. The third is an `appmarket://search` URI pinned to the same market package. All three get `FLAG_ACTIVITY_NEW_TASK`. Each attempt sits in the catch block of the previous one, so a `Throwable` from `startActivity`, which is what happens when no installed app handles the intent, drops into the next attempt. If the third one also throws, the innermost catch swallows it and the task returns.

The behaviour is fine; the shape is the problem. The same application id string appears three times and the market package twice, and every attempt repeats the same three intent-building lines, plus a `setPackage` call in the two pinned ones. A fourth target would mean a fourth level of nesting inside `catch (Throwable e2)`, and reordering targets means moving code between catch blocks. The order of attempts, which is the only thing that really matters here, can only be read by following the indentation.

I want the targets declared as data and tried by a single loop. I'll add a private static constant for the application id and one for the pinned market package. A `STORE_TARGETS` table of string pairs holds each URI with the package that must handle it, or null when any app may open it. The URIs are built by concatenating the id constant onto the same prefixes as today, so they are compile-time constants with exactly the values the literals have now. The comment about the generic market URI moves onto its row in the table, where it still describes that entry.

The default branch shrinks to a call to a new private `openStoreListing` method followed by the existing `return`. That method reads the context the same way, then walks `STORE_TARGETS` in order. For each row it builds the intent inside a try, calls `setPackage` only when the second element is non-null, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns at once on success. A `Throwable` is caught and ignored so the loop moves on. When the loop runs out, the method simply falls off the end, which matches today's silent ending. The comment that explained why `startActivity` throwing moves on to the next intent goes into the method's doc comment. The closing comment about all three intents failing becomes part of that doc comment too, so neither is left describing code that no longer exists.

I considered two alternatives. One is checking each intent with `resolveActivity` before starting it, instead of relying on the exception. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent, which would change which target wins. The other is catching only `ActivityNotFoundException` instead of `Throwable`, which would let other failures escape a task that currently never throws from this branch. Both would change behaviour that callers may rely on, so I keep exception-driven fallback and the broad catch exactly as they are.

Some edge cases need care. Intent construction stays inside the try, just as it sits inside each try today, so even a failure while building an intent still moves on rather than escaping. Reading `manager.activity` stays outside any try, as it is now, so a broken manager fails the same way it does today. The constants are private, so nothing else in the program can come to depend on them, and the public `action` and `manager` fields and the constructor stay untouched. The two call sites that construct the task with action 1 from the manager are unaffected. Case 0 is not part of this work and stays as it is. The class header comment still says three intents are tried in turn, which remains true, but I'll sharpen it to say the search stops at the first one an installed app accepts.

Two examples show the behaviour is unchanged. First, a device without the pinned market app but with another store that handles `market://`. Today the first `startActivity` throws, the catch builds the generic intent, and it starts. Under the loop, row one throws and is swallowed, row two starts, and the method returns before row three is built. In both versions exactly one activity launches, from the generic market URI.

Second, a device with no store at all. Today all three nested attempts throw and the innermost empty catch ends the branch. Under the loop, all three rows throw, the loop finishes, and `run` reaches its `return`. Neither version launches anything or throws.

A test should pin the order of attempts. With a context stub that records intents and throws for chosen ones, it should check that the first recorded intent carries the pinned package and the details URI and that the second has no package. It should check that a success on the second stops any third attempt. When every call throws, it should see exactly three attempts and no exception escaping `run`.

@@ -1,7 +1,8 @@
 /*
  * Work item that AppUpdateManager runs on the main thread, chosen by action. Action 0 shows the
  * update dialog for an already-found update, or starts a prompting check when none is known. Any
- * other action opens the app's store listing, trying three intents in turn.
+ * other action opens the app's store listing, trying three intents in turn and stopping at the
+ * first one that an installed app accepts.
  */
 package com.sydalio.iscan;
 
@@ -12,6 +13,23 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
 public final class UpdateTask implements Runnable {
+    /** Application id whose store listing the non-zero actions open. */
+    private static final String STORE_APP_ID = "com.sydalio.iscan";
+
+    /** Store app that the first and last targets are pinned to. */
+    private static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
+
+    /**
+     * Store targets tried in order, each as a URI and the package that must handle it, or null
+     * when any installed app may open it.
+     */
+    private static final String[][] STORE_TARGETS = {
+            {"appmarket://details?id=" + STORE_APP_ID, APP_MARKET_PACKAGE},
+            // Generic market URI without a package, so any store app may open it.
+            {"market://details?id=" + STORE_APP_ID, null},
+            {"appmarket://search?q=" + STORE_APP_ID, APP_MARKET_PACKAGE},
+    };
+
     public final int action;
     public final AppUpdateManager manager;
 
@@ -40,37 +58,30 @@
                 return;
             }
             default: {
-                Context context = this.manager.activity;
-                // Try the Huawei AppGallery page, then any market, then an AppGallery search
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("appmarket://details?id=com.sydalio.iscan"));
-                    intent.setPackage("com.huawei.appmarket");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // startActivity throws when no installed app handles the intent, which moves
-                    // on to the next, more general intent.
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.sydalio.iscan"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Generic market URI without a package, so any store app may open it.
-                        context.startActivity(intent);
-                    } catch (Throwable e1) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("appmarket://search?q=com.sydalio.iscan"));
-                            intent.setPackage("com.huawei.appmarket");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Throwable e2) {
-                        }
-                    }
-                }
-                // When all three intents fail, the task ends silently.
+                openStoreListing();
                 return;
             }
         }
     }
+
+    /**
+     * Opens this app's store listing by trying each of STORE_TARGETS in order. startActivity
+     * throws when no installed app handles an intent, which moves on to the next, more general
+     * target. When every target fails, the task ends silently.
+     */
+    private void openStoreListing() {
+        Context context = this.manager.activity;
+        for (String[] target : STORE_TARGETS) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target[0]));
+                if (target[1] != null) {
+                    intent.setPackage(target[1]);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
